The StartApp helper builds a Banner3D in three separate methods and calls the ad SDK's show in two, each time behind its own copy of the "was the SDK set up" check. Anyone changing how a banner is built or how an interstitial is shown has to find and update every copy. The random draw is also tangled into the show logic. The class should build banners in one place and show interstitials in one place, and the draw should be readable on its own. What callers see must not change: the same views, the same booleans and the same nulls.

Right now `setBanner`, `reqBanner3d` and `banner3D()` each check `this.hasSetup` and then call `new Banner3D(context)` themselves. `banner3D()` already does exactly what the other two need: it returns a fresh, unattached banner when the SDK was set up and null when it was not. In the same way, `showInterstitial` and `showInt` both call `StartAppAd.showAd(context)` directly. The only difference between them is that `showInterstitial` first draws a number with `globalUtils.randInt(adStart, adFinish)`, logs it, and compares it with `adSelected`. The duplication is small, but it spreads one decision over several places: how a banner is made, and how an ad is shown.

I want `banner3D()` to be the single place where banners are built. `setBanner` then asks it for a banner and adds the result to the layout only when it is not null. `reqBanner3d` does the same before it attaches its `BannerListener`. Since `banner3D()` returns null exactly when `hasSetup` is false, a null check reproduces the old guard precisely. Inside `reqBanner3d` I keep the block shape, with `if (banner3D != null){` taking the place of `if (this.hasSetup){`. That way the listener body keeps its indentation and nothing in it changes.

For interstitials, `showInt()` becomes the single place that shows one. `showInterstitial` delegates to it once the draw matches. I am also pulling the draw into a small private method that returns whether the number equals `adSelected`. The explanatory comment about start, finish and selected moves into that method together with the `Log.i("CHECK", ...)` call. `showInterstitial` then reads as one condition, `this.hasSetup && isSelectedDraw()`. Because `&&` short-circuits, the draw and the log line still happen only when the SDK was set up, just as they do today inside the `if (this.hasSetup)` block. `showInt` checks `hasSetup` again, which costs nothing and is always true on that path.

I considered the opposite direction, making `showInt` call into `showInterstitial` with some "force" parameter. That would change a public signature or add an overload, and the two methods would still be tied together in a less obvious way. Delegating from the gated method to the ungated one follows the existing meaning of the two names. `getBanner3D` is a five-line if/else that only picks between `banner3Dview` and null, so a conditional expression states it more directly. I keep the `hasSetup` test there, even though `banner3Dview` can only become non-null after setup, so that the method returns exactly what it does today.

Two examples. First, take a stored range of start 1, finish 3 and selected 2. With the current lines, a draw of 2 logs "randInt 2", calls `StartAppAd.showAd(context)` and returns true, while a draw of 3 logs and returns false. With the new lines, a draw of 2 logs the same text and reaches `StartAppAd.showAd(context)` through `showInt()`, returning true, and a draw of 3 logs and returns false. Second, when the stored id is empty, `hasSetup` is false. Today `setBanner` adds nothing, `reqBanner3d` creates no banner, `getBanner3D` returns null and `showInterstitial` returns false without logging. Afterwards `banner3D()` returns null, so nothing is added and no listener is set, `getBanner3D` returns null, and the short-circuit skips the draw, so there is still no log and the result is false.

Callers keep their contracts. `GlobalAdsMobile` still constructs the class, calls `reqBanner3d`, `setBanner` and `showInterstitial`, and uses the boolean as before. `FragNative` still gets the same view or null from `getBanner3D`. No public name or signature changes. The only new member is private, and the `StartAppAd` import is still needed by the constructor and `showInt`.

The comments need touching up. The doc on `banner3D()` should state that it returns null when the SDK was not set up and that the other banner methods build through it. The doc on `showInt` should mention that `showInterstitial` calls it after a matching draw. The comments on `setBanner` and `reqBanner3d` stay true as written.

A test should pin down that with no stored id `setBanner` leaves the layout empty and `showInterstitial` returns false. It should also check that with the SDK set up and `randInt` stubbed to return `adSelected`, exactly one show happens and true comes back, and that a non-matching draw returns false with no show.

@@ -66,23 +66,25 @@
      * Adds a new Banner3D to the layout on every call.
      */
     public void setBanner(LinearLayout adview){
-        if (this.hasSetup){
-            Banner3D banner3D = new Banner3D(context);
+        Banner3D banner3D = banner3D();
+        if (banner3D != null){
             adview.addView(banner3D);
         }
     }
     public boolean showInterstitial(){
-        if (this.hasSetup){
-            // E.g. start 1, finish 3, selected 2: only a draw of 2 shows an ad. If the selected
-            // value is never among randInt's results, no ad is shown.
-            int randInt = globalUtils.randInt(adStart, adFinish);
-            Log.i("CHECK", "randInt "+ randInt);
-            if (randInt == this.adSelected) {
-                StartAppAd.showAd(context);
-                return true;
-            }
+        if (this.hasSetup && isSelectedDraw()){
+            showInt();
+            return true;
         }
         return false;
+    }
+
+    private boolean isSelectedDraw(){
+        // E.g. start 1, finish 3, selected 2: only a draw of 2 shows an ad. If the selected
+        // value is never among randInt's results, no ad is shown.
+        int randInt = globalUtils.randInt(adStart, adFinish);
+        Log.i("CHECK", "randInt "+ randInt);
+        return randInt == this.adSelected;
     }
 
     /**
@@ -90,8 +92,8 @@
      * failed request leaves the earlier value.
      */
     public void reqBanner3d(){
-        if (this.hasSetup){
-            Banner3D banner3D = new Banner3D(context);
+        Banner3D banner3D = banner3D();
+        if (banner3D != null){
             banner3D.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
@@ -112,14 +114,11 @@
      * Can still return null when set up, if no ad has been received yet.
      */
     public View getBanner3D(){
-        if (this.hasSetup){
-            return banner3Dview;
-        }else {
-            return null;
-        }
+        return this.hasSetup ? banner3Dview : null;
     }
     /**
-     * Returns a new, unattached banner on each call.
+     * Returns a new, unattached banner on each call, or null when the SDK was not set up.
+     * setBanner and reqBanner3d build their banners through this method.
      */
     public Banner3D banner3D(){
         if (this.hasSetup){
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Shows an interstitial every time, with no random gate.
+     * Shows an interstitial every time, with no random gate. showInterstitial calls this once
+     * its draw matches the selected value.
      */
     public void showInt(){
         if (this.hasSetup){
